When a maintenance notice fails to parse, the log only says "error in parseJSONObject" next to the exception. It does not say whether the server sent something that is not JSON at all, such as an HTML error page, or valid JSON that lacks some of the required keys. It also does not show which keys are missing. The maintenance debug dump is mislabelled as an auth entity and prints the title as "Token", which is misleading when reading logs. Failures should be diagnosable from one log line, and the dump should describe what it actually prints. Parsing results must stay exactly as they are.

Today parseJSONObject wraps two different failure modes in one catch. `new JSONObject(jsonStr)` throws a JSONException when the text is not a JSON object. Any of the four `getString` calls throws one when its key is absent. Both paths end with `MyLog.e(TAG, "error in parseJSONObject", e)` and return null. The exception message is all there is to tell them apart. It never shows what the input looked like, and it names at most the first missing key, because the first `getString` that fails aborts the rest. The Response code that calls this reads `maintenanceInfo.title` straight after parsing. When that blows up on a null, the only clue is this one log line, so it should carry real information.

The second weakness is in printDebug. It prints "---- AuthEntity ----" as its header and labels the title "Token:". That looks copied from another entity. Anyone scanning a log for a maintenance dump would either miss it or misread the title as a credential field.

I want the catch to say which of the two cases happened. The cheapest reliable signal is whether the JSONObject was built. I hoist `json` out of the try as a local initialised to null. If the catch sees it still null, the syntax step failed. Otherwise a key was missing. In the syntax case I log the input length and a bounded excerpt of the raw text, so that an HTML page or an empty body is obvious at a glance. In the key case I log every required key that is absent, not just the first, together with `json.names()` so the keys the server did send are visible too. `json.names()` returns null for an empty object, and string concatenation prints that as "null", which is acceptable in a log.

I considered putting a `has` check on each key before each `getString`, returning null early with its own message. That changes the control flow of the parsing itself. It also splits the logic into four near-identical branches. Collecting the missing keys only inside the catch leaves the happy path as it is: the same four reads in the same order into the same fields. It also keeps the contract in the class comment true, where all four keys are needed and one missing key means null. The required keys then live in two places, the reads and the diagnostic. So I pull the literals into KEY_ constants plus a REQUIRED_KEYS array and make both use them. The key strings are unchanged, so nothing the server sends has to change.

Could the catch run after `json` is set for some reason other than a missing key? On the platform's org.json, `getString` coerces any present value to a string. An explicit JSON null probably comes back as the text "null" rather than throwing. So absence is the only throwing case, and the missing list should never be empty there. If it ever were, the helper still prints "[]" and the exception is still attached, so nothing is lost.

The excerpt has to be bounded. A gateway error page can be long, and log lines get truncated or become noise. I cap it at a MAX_LOG_EXCERPT of 200 characters and add the total length when I cut. The helper also returns "null" for a null argument. `new JSONObject(null)` probably fails with something other than a JSONException before the catch is reached, so the helper rarely sees null. The null check just keeps it safe on its own. Null input behaviour itself stays as it is, because that is not what this task is about.

Take the input `<html>Service Unavailable</html>`. Today the log says "error in parseJSONObject" plus the tokenizer's exception, and the method returns null. With the new lines it still returns null. The message now reads "error in parseJSONObject: input is not a JSON object, length=32, head=<html>Service Unavailable</html>", with the same exception attached. Now take `{"Title":"t","Detail":"d"}`. Today the exception names only StartDatetime. The new message says "missing keys [StartDatetime, EndDatetime]" followed by the present names. Those are probably shown as ["Title","Detail"], because the platform object probably keeps insertion order. A complete object parses exactly as before and logs nothing.

printDebug keeps its shape. Only the header becomes "---- MaintenanceEntity ----" and the first label becomes "Title:". The other three lines already print the right names. Nothing outside the logs changes. The fields, the Parcel order, the CREATOR, the return values and the exception type all stay the same. The parseJSONObject doc comment gets one sentence saying that the log now tells the two failure kinds apart, so that it stays accurate.

A test should feed the three inputs above and assert the returned value: null, null, and a fully populated entity. That pins down that the diagnostics do not change behaviour. It should also check `excerpt` directly at lengths 200 and 201, to catch an off-by-one at the cut-off, and check `missingKeys` on an object missing two keys, to confirm that both are reported in REQUIRED_KEYS order.

@@ -16,6 +16,17 @@
 
 public class MaintenanceEntity implements Parcelable {
     private static final String TAG = MaintenanceEntity.class.getSimpleName();
+
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DETAIL = "Detail";
+    private static final String KEY_START_DATETIME = "StartDatetime";
+    private static final String KEY_END_DATETIME = "EndDatetime";
+    private static final String[] REQUIRED_KEYS = {
+            KEY_TITLE, KEY_DETAIL, KEY_START_DATETIME, KEY_END_DATETIME
+    };
+
+    /** Longest piece of the raw input that goes into an error log line. */
+    private static final int MAX_LOG_EXCERPT = 200;
 
     /**
      * Field order here must match writeToParcel: title, detail, start, end. All four are strings,
@@ -64,22 +75,30 @@
 
     /**
      * Text that is not a JSON object also throws JSONException, so callers get null for both bad
-     * syntax and missing keys and must check for it.
+     * syntax and missing keys and must check for it. The error log tells the two apart: bad syntax
+     * logs the input length and an excerpt, missing keys logs every absent key and the keys present.
      */
     public static MaintenanceEntity parseJSONObject(String jsonStr) {
         MaintenanceEntity entity = null;
+        JSONObject json = null;
 
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            json = new JSONObject(jsonStr);
             entity = new MaintenanceEntity();
 
-            entity.title = json.getString("Title");
-            entity.detail = json.getString("Detail");
-            entity.startDatetime = json.getString("StartDatetime");
-            entity.endDatetime = json.getString("EndDatetime");
+            entity.title = json.getString(KEY_TITLE);
+            entity.detail = json.getString(KEY_DETAIL);
+            entity.startDatetime = json.getString(KEY_START_DATETIME);
+            entity.endDatetime = json.getString(KEY_END_DATETIME);
 
         } catch (JSONException e) {
-            MyLog.e(TAG, "error in parseJSONObject", e);
+            if (json == null) {
+                MyLog.e(TAG, "error in parseJSONObject: input is not a JSON object, length="
+                        + (jsonStr == null ? 0 : jsonStr.length()) + ", head=" + excerpt(jsonStr), e);
+            } else {
+                MyLog.e(TAG, "error in parseJSONObject: missing keys " + missingKeys(json)
+                        + ", present keys " + json.names(), e);
+            }
             return null;
         }
 
@@ -87,11 +106,34 @@
     }
 
     public void printDebug() {
-        MyLog.d(TAG, "---- AuthEntity ----");
-        MyLog.d(TAG, "Token:" + title);
+        MyLog.d(TAG, "---- MaintenanceEntity ----");
+        MyLog.d(TAG, "Title:" + title);
         MyLog.d(TAG, "Detail:" + detail);
         MyLog.d(TAG, "StartDatetime:" + startDatetime);
         MyLog.d(TAG, "EndDatetime:" + endDatetime);
     }
 
+    private static String missingKeys(JSONObject json) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return "[" + sb + "]";
+    }
+
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_EXCERPT) + "...(" + text.length() + " chars)";
+    }
+
 }
